The letter index beside the list can show letters that do not belong to the list. An adapter that already holds items when it is set leaves the default alphabet in place until its next change. An adapter that has been replaced can still overwrite the index with its own letters. The index should always match the adapter currently set, so that users are only offered letters that apply.

At present setAlphabetAdapter assigns the adapter to recyclerView and registers an anonymous AdapterDataObserver, and that observer is the only thing in the method that calls indexView.setAlphabetIndexList. This causes two faults. If the adapter is already filled when it arrives, no notification follows, so the default LETTERS + DEFAULT_LETTER index from the init block stays. If a second adapter is set later, the first one still has its observer, because no reference is kept with which to unregister it. That observer captures the first adapter, so it keeps pushing that adapter's letters into the shared indexView.

Take an adapter with no headers and three items under A, B and C. Today the user sees the whole default alphabet until something notifies. With the new lines itemCount is 3 and getHeaderCount() is 0, so the index is built at once from getIndexLetters(), which probably yields just those three letters. Now take a first adapter that is replaced by a second and then calls notifyDataSetChanged(). Today the list shows the second adapter's items beside the first adapter's letters. Afterwards the first adapter has no observer here, so its call leaves the index alone.

I keep the observer in a nullable field and unregister it from recyclerView.adapter before assigning the new adapter. recyclerView is private and setAlphabetAdapter assigns both together, so the old adapter and the stored observer should always belong to each other. Another way would be to leave the old observer registered and have it compare its adapter with the current one, but then every replaced adapter would still hold a reference to this view. Setting the same adapter twice also works: the old observer is removed before a new one is registered, where today two would run for each change.

An empty adapter needs care. It is common to set one first and load its data later, and today the default alphabet shows in the meantime. Calling getIndexLetters() unconditionally could blank the index during that time, so I only use it when itemCount exceeds getHeaderCount(), and otherwise show the default index. That also resets the letters when a filled adapter is replaced by an empty one. An adapter holding only footers would still pass this check if itemCount includes them, which is probably so; it then shows whatever getIndexLetters() returns, as it would after any full change, insert or remove notification. Since a rebuild clears the highlight, setting an adapter now clears it too, which is right because the old highlight belonged to other items. The comments on the default index and on setAlphabetAdapter have to say all this.

The binding class exposes the view as alphabetListView, and the signature of setAlphabetAdapter stays as it is, so callers need no change. Tests should pin down four cases: a filled adapter gives its letters without a notification, an empty one gives the default index, a replaced adapter's notification leaves the index untouched, and inserts in the current adapter still rebuild it. It still has to be checked that getIndexLetters() is up to date before the adapter's first notification.

@@ -28,6 +28,10 @@
     private val recyclerView = RecyclerView(context)
     private val indexView = AlphabetIndexView(context)
 
+    // Registered on recyclerView.adapter. Kept so that it can be unregistered when the adapter is
+    // replaced.
+    private var indexObserver: RecyclerView.AdapterDataObserver? = null
+
     /**
      * The index view is added after the list, so the FrameLayout draws it on top and offers it
      * touches first.
@@ -41,7 +45,7 @@
         addView(indexView, indexViewLp)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        // Default index until an adapter is set. The data observer then replaces it with
+        // Default index until an adapter has content. It is then replaced with
         // adapter.getIndexLetters().
         indexView.setAlphabetIndexList(LetterIndexAdapter.LETTERS + LetterIndexAdapter.DEFAULT_LETTER)
 
@@ -88,12 +92,15 @@
     }
 
     /**
-     * Only full changes, inserts and removes rebuild the index, and each rebuild also clears the
-     * highlight.
+     * The index is built at once from an adapter that already has content, and an empty adapter
+     * gets the default index. After that only full changes, inserts and removes rebuild it. Each
+     * rebuild also clears the highlight. A replaced adapter no longer affects the index.
      */
     fun setAlphabetAdapter(adapter: LetterIndexAdapter<*, *>) {
+        // Must run before the new adapter is assigned, while recyclerView still has the old one.
+        indexObserver?.let { recyclerView.adapter?.unregisterAdapterDataObserver(it) }
         recyclerView.adapter = adapter
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 indexView.setAlphabetIndexList(adapter.getIndexLetters())
             }
@@ -105,6 +112,14 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 indexView.setAlphabetIndexList(adapter.getIndexLetters())
             }
-        })
+        }
+        adapter.registerAdapterDataObserver(observer)
+        indexObserver = observer
+        // Items set before this call send no notification, so their letters are read here.
+        if (adapter.itemCount > adapter.getHeaderCount()) {
+            indexView.setAlphabetIndexList(adapter.getIndexLetters())
+        } else {
+            indexView.setAlphabetIndexList(LetterIndexAdapter.LETTERS + LetterIndexAdapter.DEFAULT_LETTER)
+        }
     }
 }
